The selection screen only ever asks the server for the first 10 entries, so anyone with more live loans can never see or pick the rest. Scrolling to the end of the list should load the following entries, and stop once the server has no more.

Today onCreate sends a single request with begin 0 and rows 10, and the comment above those fields says outright that nothing asks for later pages. onSuccess appends whatever array comes back and refreshes the adapter, and that is the end of it. If the account has 14 live loans, the list shows 10 and the last 4 cannot be chosen, so neither BankFragment nor BalanceFragment can ever receive them.

The list is already built for growth. data is appended to, never replaced, and sendHttp already takes begin and rows. So all that is missing is a trigger and a stop condition. I'll put a scroll listener on listView in onCreate, right after findView. When the last visible row reaches the end of the adapter, it asks for the next page with begin set to data.size(), which is probably the server's row offset given that the first call starts at 0. A "load more" footer row would also work, but it would need a layout resource and would change how positions in onItemClick map to data. A scroll listener leaves the click handling untouched.

One flag guards paging, and it starts out false so the initial request is never duplicated. onSuccess turns it back on only when the reply is a full page, meaning ll is non-null and holds at least rows items. A short, empty or unparsable reply ends paging. The scroll handler clears the flag before each request, so repeated onScroll callbacks during a fling cannot send overlapping requests. onFailure restores the flag only if begin is above 0, so a failed later page is retried on the next scroll. A failed first page leaves an empty list, and the totalItemCount check ignores that case anyway. AbsListView needs an import for the listener and its parameter type.

Example: with 14 loans, the first reply has 10 items, so paging stays on. Scrolling to the bottom requests begin 10, the reply has 4 items, and the list shows 14 with paging off. With exactly 10 loans, the second request returns an empty array and paging stops without a third call. A test should check the begin values that are sent and that no request goes out after a short page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,16 +36,32 @@
 	List<SelectBankStyleBean> data;
 	
 	/**
-	 * Fixed paging values: a single request for up to 10 rows starting at 0, and nothing here asks
-	 * for later pages.
+	 * Paging values: the first request asks for up to 10 rows starting at 0. Scrolling to the end
+	 * of the list asks for the next rows, until a reply comes back shorter than a full page.
 	 */
 	int begin = 0;
 	int rows = 10;
+	boolean canLoadMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_active_fiance_select);
 		findView();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (canLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					canLoadMore = false;
+					begin = data.size();
+					sendHttp(begin, rows);
+				}
+			}
+		});
 		sendHttp(begin,rows);
 	}
 	
@@ -90,7 +107,7 @@
 
 	@Override
 	public void onFailure() {
-		
+		canLoadMore = begin > 0;
 	}
 
 
@@ -101,6 +118,7 @@
 		// and sends no refresh message.
 		List<SelectBankStyleBean> ll = gson.fromJson(result, new TypeToken<List<SelectBankStyleBean>>() {
 		}.getType());
+		canLoadMore = ll != null && ll.size() >= rows;
 		if (ll != null) {
 			data.addAll(ll);
 			handler.sendEmptyMessage(1);
